The work screen can only show how many RTCM bytes have arrived in total. That total looks the same whether corrections are flowing or stopped some time ago, because it simply stays at its last value while the connection remains open. We want the RTK source manager to also publish the current receive rate in bytes per second, for the UI to observe. The rate should be smooth enough for bursty streams, drop to zero by itself when data stops arriving, and read zero after a disconnect. The existing total must keep behaving as it does now.

Today the only figure about incoming data is `byteCount`, which `onData` increases by `bytes.size` and then posts to `byteCountLive`. It is a running total, and `onData` posts nothing unless another chunk arrives. If the stream goes quiet while the connection stays open, observers keep the last total and receive no event at all. A user has to watch the number for a while to decide whether corrections are still coming in, and that is exactly the question this object should answer.

The information needed is already at hand, because every chunk passes through `onData` with its size. What is missing is the time of arrival and something that runs when no chunk arrives. The second point matters most: a rate computed only inside `onData` would freeze at its last value during a stall, so it would fail in the one case it is meant to reveal.

I therefore want two pieces. `onData` records each chunk's size with its arrival time, and a `Runnable` on the main looper recomputes the rate every second and posts it to a new `byteRateLive`. I keep this separate from `byteCountLive`, which the work screen already observes through `state()`, so the meaning of the existing number does not change.

One alternative is to let each screen subtract successive values of `byteCountLive`. That repeats the timing logic in every observer, and it is unreliable as well: `RtkReceiver` posts 0 to `byteCountLive` directly, and `byteCount` can wrap negative, as the comment in `onData` says. Both would show up as false jumps in a derived rate. Working from the chunk sizes avoids both problems.

Another alternative is to count the bytes of each single second and publish that. Correction streams tend to arrive in bursts roughly once per second, so a one-second bucket would sometimes hold two bursts and sometimes none, and the display would flicker between zero and double. A five-second window refreshed every second, held in `RATE_WINDOW_MS` and `RATE_TICK_MS`, evens that out while still reporting a stall within a few seconds.

Take one chunk of 500 bytes followed by silence on an open connection. Under the present lines, starting from a fresh count, `byteCountLive` receives 500 and then nothing more. Under the new lines `byteCountLive` still receives 500, and `byteRateLive` receives about 500 after one second, 250 after two, 166 after three and 125 after four. At about five seconds the sample leaves the window and the rate becomes 0.

For a steady stream, take 300 bytes every second. Once the window is full it holds five chunks, so 1500 bytes over 5000 ms gives 300 bytes per second. Until then I divide by the time since the first recorded chunk instead of the whole window, because dividing by five seconds from the start would make a new connection look far too slow. The first few readings can run somewhat high, since the chunk that opens the span is counted in full, but they settle as the window fills. I limit the divisor to between one second and five seconds, so it can never be zero.

The timer should not run forever. The first chunk starts it, and it stops itself once the window is empty, after posting a final 0. A later chunk starts it again with a new start time, so a stream that resumes after a stall is not averaged over the quiet period. I start it from `onData` rather than from `onStateChanged(true)` because the arrival of data is what the rate depends on, and this way I need no assumption about when a source reports itself as connected.

Threading needs care. The comment in the listener says its callbacks may come from connection threads, while the tick runs on the main thread. The sample queue, the running flag and the start time are therefore all guarded by one lock on the queue. The `postValue` calls for the rate happen under the same lock, so a rate computed just before a disconnect cannot be posted after the zero that the disconnect posts. `postValue` only hands the value over to the main thread, so observers do not run while the lock is held.

There is one subtle race left. A tick may already have been taken off the main queue and be waiting for the lock while a disconnect clears the state and a new connection delivers its first chunk, which schedules its own tick. The waiting tick then finds samples and would schedule a second chain of ticks. Removing any pending callback before scheduling the next one keeps a single chain alive, and it costs nothing in the ordinary case.

For arrival times I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be adjusted while the app runs, and a jump would either empty the window at once or keep old samples in it for too long. The elapsed clock also advances while the device sleeps, so samples from before a long sleep expire at the next tick. This and the timer require imports of `Handler`, `Looper` and `SystemClock`, all of which belong to the platform.

On disconnect, the `!isConnected` branch already clears `source`, resets `byteCount` and posts 0 to the count. The rate belongs in the same place: pending ticks are cancelled, the samples are dropped and 0 is posted immediately, without waiting for the window to run out. Bytes from the closed connection then cannot leak into the first readings of the next one. The KDoc above the listener lists what each callback does, so it has to mention the rate in both bullets.

The sum over the window is a `Long`, so multiplying it by 1000 cannot overflow at any realistic volume, and the result fits the `Int` that the count already uses. The queue holds only chunks from about the last five seconds, because each tick drops the older ones, so its size stays modest. Until the first chunk or disconnect `byteRateLive` has no value, just as `byteCountLive` has none, so an observer sees nothing before there is something to report.

A test should drive the listener through a fake connection with a controllable main looper and clock. It should pin down the decay of a single 500-byte chunk to 0, the steady 300 bytes per second once the window is full, and a restart after a stall that does not average in the gap. It should also check that a disconnect posts 0 and that no later tick posts a stale rate. Finally, it should confirm that the values posted to `byteCountLive` are the same as before. The listener is private, so the fake probably has to be put in place where the connections are created.

@@ -1,6 +1,9 @@
 package app.viewmodel2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.connection.BaseConnection
@@ -16,6 +19,12 @@
  * 同一时刻只保持一个连接。
  */
 object RtkSourceManager {
+    /** 接收速率的统计窗口，单位毫秒。 */
+    private const val RATE_WINDOW_MS = 5_000L
+
+    /** 接收速率的刷新间隔，单位毫秒。 */
+    private const val RATE_TICK_MS = 1_000L
+
     /** 当前活跃的 RTK 连接实例，为 null 表示无活跃连接。 */
     private var source: BaseConnection? = null
 
@@ -23,12 +32,51 @@
     private var byteCount = 0
     /** 字节接收计数 Live，UI 层可订阅以刷新进度显示。 */
     val byteCountLive = MutableLiveData<Int>()
+    /**
+     * 当前接收速率 Live，单位字节/秒，UI 层可订阅以判断数据是否仍在到达。
+     * 有数据时每 [RATE_TICK_MS] 刷新一次；数据停止或连接断开后变为 0。
+     */
+    val byteRateLive = MutableLiveData<Int>()
     /** 站点信息 Live（当前未被使用）。 */
     private val stationLive = MutableLiveData<StationInfo>()
     /** 连接状态 Live，值为 null / "ntrip"。 */
     val ntripStateLive = MutableLiveData<String>()
     /** 当前数据源类型 Live，值为 null / "usb" / "ntrip" / "qx"。 */
     val sourceTypeLive = MutableLiveData<String>()
+
+    /** 统计窗口内的接收记录（到达时间, 字节数），同时作为速率相关状态的锁。 */
+    private val rateSamples = ArrayDeque<Pair<Long, Int>>()
+    /** 速率定时刷新是否正在运行。 */
+    private var rateTicking = false
+    /** 本轮统计中第一条记录的到达时间。 */
+    private var rateStartedAt = 0L
+    private val rateHandler = Handler(Looper.getMainLooper())
+
+    /** 定时刷新 [byteRateLive]，窗口内不再有数据时自行停止。 */
+    private val rateTick: Runnable = object : Runnable {
+        override fun run() {
+            synchronized(rateSamples) {
+                val now = SystemClock.elapsedRealtime()
+                while (rateSamples.isNotEmpty() &&
+                    now - rateSamples.first().first >= RATE_WINDOW_MS
+                ) {
+                    rateSamples.removeFirst()
+                }
+                // Until the window has filled, only the time since the first sample counts.
+                val span = (now - rateStartedAt).coerceIn(RATE_TICK_MS, RATE_WINDOW_MS)
+                val total = rateSamples.fold(0L) { sum, sample -> sum + sample.second }
+                byteRateLive.postValue((total * 1000 / span).toInt())
+                if (rateSamples.isEmpty()) {
+                    rateTicking = false
+                } else {
+                    // A tick that was waiting for the lock during a reset may find a newer one
+                    // already scheduled. Only one may stay pending.
+                    rateHandler.removeCallbacks(this)
+                    rateHandler.postDelayed(this, RATE_TICK_MS)
+                }
+            }
+        }
+    }
 
     /**
      * 建立或复用一个 USB 连接（[DataSession]）。
@@ -163,11 +211,35 @@
         source?.sendPosition(latitude, longitude, altitude, fixType, satellites)
     }
 
+    /** 记录一次数据到达，并在需要时启动速率定时刷新。 */
+    private fun recordRateSample(size: Int) {
+        synchronized(rateSamples) {
+            val now = SystemClock.elapsedRealtime()
+            rateSamples.addLast(Pair(now, size))
+            if (!rateTicking) {
+                rateTicking = true
+                rateStartedAt = now
+                rateHandler.postDelayed(rateTick, RATE_TICK_MS)
+            }
+        }
+    }
+
+    /** 停止速率定时刷新，丢弃已有记录并将 [byteRateLive] 置 0。 */
+    private fun resetRate() {
+        synchronized(rateSamples) {
+            rateHandler.removeCallbacks(rateTick)
+            rateTicking = false
+            rateSamples.clear()
+            // Posted under the lock, so a tick cannot post an older rate after this zero.
+            byteRateLive.postValue(0)
+        }
+    }
+
     /**
      * 连接状态变化监听器，由具体连接实现类回调。
      *
-     * - [onStateChanged]：连接建立/断开时回调；断开时将 [sourceTypeLive] 置为 null、清空连接并将计数 Live 置 0。
-     * - [onData]：接收到数据字节时回调；累加 [byteCount] 并通知 [byteCountLive] 观察者。
+     * - [onStateChanged]：连接建立/断开时回调；断开时将 [sourceTypeLive] 置为 null、清空连接并将计数与速率 Live 置 0。
+     * - [onData]：接收到数据字节时回调；累加 [byteCount] 并通知 [byteCountLive] 观察者，同时计入接收速率。
      */
     private val listener: BaseConnection.ConnectionConfig = object : BaseConnection.ConnectionConfig {
         // Uses postValue throughout, so it may be called from connection threads. ntripStateLive
@@ -182,6 +254,7 @@
                 // The count restarts, so the next onData posts only the new connection's bytes.
                 byteCount = 0
                 byteCountLive.postValue(0)
+                resetRate()
             }
         }
 
@@ -189,6 +262,7 @@
             // Int wraps negative after 2,147,483,647 bytes.
             byteCount += bytes.size
             byteCountLive.postValue(byteCount)
+            recordRateSample(bytes.size)
         }
     }
 }
